The device-signal appender handles missing IDs in three separate ways. The saved OAID and the saved Android ID each have their own near-identical lookup wrapper. Null checks are repeated wherever the IDs are used: before remapping an Android-ID-sourced OAID and again when writing the payload. This makes the remapping rule harder to read and easy to get wrong if another saved ID is ever added. The ID lookups should share one path that always yields a non-null value, so the rest of the method can work with plain strings. The payload contents and the skip conditions must stay exactly as they are.

Today `append` gets the two identifiers through `cachedOaid` and `cachedAndroidId`. These are two private methods that differ only in which `OaidHelper` getter they call. Each one turns a `RuntimeException` into an empty string but passes a null result straight through. Because of that, the body of `append` has to keep worrying about null. The remapping branch tests `androidId == null || androidId.isEmpty()`, and both ID fields are written through their own `== null ? "" :` ternary. A third copy of the same null-or-not reasoning sits in the source check, `source != null && source.toLowerCase(Locale.ROOT).contains("android")`, inline in the condition.

The root cause is that the empty-string rule is applied only on the exception path and not on the null path. I want one private lookup helper that takes the context and a small lookup function and returns the value or "" when the value is null or the getter throws. With a tiny private interface and method references to `OaidHelper::getSavedOaid` and `OaidHelper::getSavedAndroidId`, both wrappers collapse into one. Everything downstream can then assume non-null strings. The remapping becomes "if the Android ID is empty, take the OAID", and the payload puts pass the variables directly.

I also want the source test pulled out into a small predicate, placed after `append`, so the condition in `append` reads as what it means. That predicate keeps the null check and the `Locale.ROOT` lowercase `contains("android")` test exactly as they are now.

I considered routing `getSavedOaidSource` through the same safe helper as well. I'm deliberately not doing that. Today a `RuntimeException` from the source getter escapes to the outer `catch (Exception ignored)`, and the payload gets none of the reward fields at all. Wrapping it would turn that case into "fields present, no remapping", which is a visible change in what the server receives. This is meant to be a pure simplification, so the source call stays unwrapped and still runs after both ID lookups, in the same order as now.

I also considered a simpler `orEmpty(String)` helper without the functional interface. That would remove the null ternaries but keep two try/catch wrappers that differ in one call, so it only solves half the duplication.

Two examples show that the results are unchanged. First, the saved OAID is "abc", the saved Android ID is null, and the source is "AndroidId". Currently `androidId` is null, so the remapping assigns "abc" to it and clears `oaid`. The payload gets `reward_oaid` "" and `reward_android_id` "abc". With the shared helper, `androidId` starts as "", `isEmpty()` is true, it takes "abc", and `oaid` becomes "". The payload is identical.

Second, the OAID getter returns null, the Android ID is "x", and the source is "msa". Currently no remapping happens, and the ternaries write "" and "x". Now the helper has already produced "" for the OAID, the predicate is false, and the same "" and "x" are written. A getter that throws still yields "", as before.

Edge cases to keep in mind: an empty stored Android ID must behave like a null one in the remapping, and the shared helper makes that uniform rather than relying on the two-part check. The early returns for missing context, wrong host and missing consent are untouched. The version and consent markers are written before the IDs as before. The comment above the ID puts currently says null IDs are sent as empty strings. That is no longer where the conversion happens, so I'll reword it to say the IDs are never null at that point, while keeping the note about swallowed exceptions.

A test should pin down the null/empty/throwing combinations for each getter, with an Android and a non-Android source. In every case the resulting payload must match what the current code produces. Another case should show that a throwing source getter still leaves the payload without any reward fields.

@@ -30,13 +30,20 @@
         return PrivacyConsentManager.hasConsent(context);
     }
 
-    private static String cachedOaid(Context context) {
-        // A failed lookup yields an empty ID instead of aborting append.
-        try { return OaidHelper.getSavedOaid(context); } catch (RuntimeException e) { return ""; }
+    /** One saved-ID lookup on OaidHelper. */
+    private interface SavedIdLookup {
+        String read(Context context);
     }
 
-    private static String cachedAndroidId(Context context) {
-        try { return OaidHelper.getSavedAndroidId(context); } catch (RuntimeException e) { return ""; }
+    private static String readSavedId(Context context, SavedIdLookup lookup) {
+        // A failed lookup yields an empty ID instead of aborting append, and a missing one is
+        // reported as empty too, so callers never see null.
+        try {
+            String value = lookup.read(context);
+            return value == null ? "" : value;
+        } catch (RuntimeException e) {
+            return "";
+        }
     }
 
     public static void append(JSONObject payload, String host) {
@@ -45,23 +52,26 @@
         try {
             if (!hasAppConsent(context)) return;
 
-            String oaid = cachedOaid(context);
-            String androidId = cachedAndroidId(context);
-            String source = OaidHelper.getSavedOaidSource(context);
+            String oaid = readSavedId(context, OaidHelper::getSavedOaid);
+            String androidId = readSavedId(context, OaidHelper::getSavedAndroidId);
             // When the saved "OAID" actually came from the Android ID, report it as the Android ID instead
-            if (source != null && source.toLowerCase(Locale.ROOT).contains("android")) {
+            if (isAndroidIdSource(OaidHelper.getSavedOaidSource(context))) {
                 // The saved value moves over only if no Android ID is stored; the OAID slot is
                 // then cleared.
-                androidId = androidId == null || androidId.isEmpty() ? oaid : androidId;
+                if (androidId.isEmpty()) androidId = oaid;
                 oaid = "";
             }
 
             payload.put("reward_device_v", 1);
             payload.put("reward_device_consent", 1);
-            // Null IDs are sent as empty strings; any exception in this method is swallowed so the
+            // The IDs are never null here; any exception in this method is swallowed so the
             // request still goes out.
-            payload.put("reward_oaid", oaid == null ? "" : oaid);
-            payload.put("reward_android_id", androidId == null ? "" : androidId);
+            payload.put("reward_oaid", oaid);
+            payload.put("reward_android_id", androidId);
         } catch (Exception ignored) {}
     }
+
+    private static boolean isAndroidIdSource(String source) {
+        return source != null && source.toLowerCase(Locale.ROOT).contains("android");
+    }
 }
